The notification list can be reached two ways, from the drawer item and from the bell panel, but only the drawer path is checked for marking the notices read, listing them in the right order and showing a tapped message with working web and phone links. The bell panel tests only look at the audio notice. If the bell path stopped marking notices read or lost link detection, nothing would fail. The bell panel path should get the same checks as the drawer path. Opening the list from the bell should also be written once, not copied into each test.

Today the drawer test does three things after the list appears. It asserts that `Update_notification_status` was sent with `student_details_id` "5003". It asserts that the closure notice is listed above the assembly audio notice and that the marks notice is present. It taps the third row and checks that the dialog's `textView1` holds the full message, with exactly two `ClickableSpan` ranges: "020-2556 1234" and "www.example.org/marks".

The bell panel test logs in as the same parent and clicks `button1`. It builds a row view for position 0 of `filter_list`, performs the item click, and then waits with `notifications(nav)`. From there it only checks the audio icons and the play, playing and cancel dialogs. Neither bell test says anything about the read status, the order or the links.

The file's own summary says the bell panel "reaches the same list", but no test backs that up beyond the list existing. Suppose the bell path opened a list without sending the status update. The drawer test would still see "5003" in its own run. Both bell tests would pass, because they never look at `server.lastCall("Update_notification_status")`. The same goes for a bell list that left link detection off: no assertion would catch it.

What I want is a bell panel test that holds the bell path to the same standard as the drawer path. The cleanest way is to move the drawer's checks into two helpers and call them from both paths, rather than copy a dozen assertions into a new test. The first helper covers the status update and the row text checks, using `server` and `texts`. I make it an instance method, because the test probably reaches `server` as an inherited field. The second helper taps the third row and compares the link set. It only uses `row`, `ShadowDialog` and the span APIs, so it can be static like `row` and `notifications`. The drawer test then calls both helpers in place of its inline code. It keeps every assertion, with the same values and the same order. The comments about 5003, the order and span collection move along with their lines.

The bell panel opening sequence appears twice, once in the audio test and once in the slow network test, and a third copy would be needed for the new test. So I also extract it. The new `bellNotifications(nav)` clicks `button1`, performs the item click for position 0 of `filter_list` with a built row view, and returns `notifications(nav)`. The `button1` and `performItemClick` comments go with it. Both existing tests call it in place of their seven or four lines, and nothing after that point in those tests changes. The parameter is a `Nevagation_Activity`. Passing it to `notifications`, which takes an `Activity`, already works in the current tests, so the type fits.

I considered folding the new checks into the existing audio test instead of adding a test. Tapping the linked notice opens a message dialog, and that would change what `ShadowDialog.getLatestDialog()` returns at the wrong moment. The audio test relies on the latest dialog being the question and then the playing dialog. A separate test keeps that dialog sequence intact and gives a clear name to the guarantee: the bell list is marked read and shows live links, like the drawer list.

The new test logs in as the same second parent with flag 0. It opens the list through `bellNotifications`, then calls the status and order helper and then the link helper. Take the marks notice as an example. Under the current lines, the bell path never taps it. With the new test, tapping row 2 must produce "Kabir's project marks are on www.example.org/marks; call 020-2556 1234 with questions." with exactly the two links listed above. Likewise, `lastCall("Update_notification_status")` must report "5003" for this child. If the bell path never sent that call, `lastCall` probably returns nothing, and the lookup or the comparison fails instead of passing silently.

There are some edge cases to check. `row(list, 2)` relies on the third item being laid out. The drawer test already relies on that after the same `notifications` wait, and the bell path fills the same list, so the assumption carries over. The helper has to tap row 2 after the order checks, as the drawer test does now. Tapping earlier opens a dialog but does not change the row text, so order matters only for keeping the drawer's sequence intact. In the slow network test, the clock check starts only after the list is open, so moving the opening into a helper does not touch the `uptimeMillis` comparison.

Nothing outside these tests needs to change. The imports for `Spanned`, `ClickableSpan`, `Set`, `TreeSet` and `Arrays` are still used, now inside the link helper. No assertion is dropped or weakened: the drawer test makes the same checks in the same order. The two bell tests make the same checks as before, and the new test adds the read, order and link checks on the bell path.

@@ -62,38 +62,14 @@
         nav.navigationView.getMenu().performIdentifierAction(R.id.NOTIFICATION, 0);
         ListView list = notifications(nav);
 
-        // Opening the list sends Update_notification_status for this child, whose
-        // student_details_id the server records as 5003.
-        assertEquals("5003", server.lastCall("Update_notification_status").get("student_details_id"));
-        String rows = texts(list);
-        // The closure notice must be listed above the assembly audio notice.
-        assertTrue(rows, rows.indexOf("School remains closed on Founders' Day.") < rows.indexOf("Listen to today's assembly message."));
-        assertTrue(rows, rows.contains("Kabir's project marks are on www.example.org/marks"));
-
-        // row(list, 2) is the third list item, the one with a web address and a phone number.
-        row(list, 2).findViewById(R.id.notification_text_id).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
-        assertEquals("Kabir's project marks are on www.example.org/marks; call 020-2556 1234 with questions.", message.getText().toString());
-        // The message text is Spanned, and each detected link is a ClickableSpan; collecting the
-        // covered substrings in a TreeSet makes the comparison independent of span order.
-        Spanned text = (Spanned) message.getText();
-        Set<String> links = new TreeSet<>();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("020-2556 1234", "www.example.org/marks")), links);
+        assertMarkedReadAndOrdered(list);
+        assertLinkedNoticeHasLiveLinks(list);
     }
 
     @Test
     public void bellPanelNotificationOpensTheListAndAnAudioNoticePlaysItsFile() throws Exception {
         Nevagation_Activity nav = (Nevagation_Activity) loginAs("rahul.verma@example.com", "rahul123", 0);
-        // button1 opens the bell panel, whose first entry leads to the notification list.
-        nav.findViewById(R.id.button1).performClick();
-        ListView panel = nav.findViewById(R.id.filter_list);
-        // performItemClick needs a row view, so one is built from the panel's adapter for position
-        // 0.
-        panel.performItemClick(panel.getAdapter().getView(0, null, panel), 0, 0);
-        ListView list = notifications(nav);
+        ListView list = bellNotifications(nav);
 
         // The text-only first notice hides its audio icon; the second, an audio notice, shows it.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.notification_audio_id).getVisibility());
@@ -120,6 +96,16 @@
     }
 
     @Test
+    public void bellPanelListIsMarkedReadAndShowsTheTappedMessageWithLiveLinksLikeTheDrawer() throws Exception {
+        Nevagation_Activity nav = (Nevagation_Activity) loginAs("rahul.verma@example.com", "rahul123", 0);
+        ListView list = bellNotifications(nav);
+        // The bell panel reaches the same list as the drawer item, so it must be marked read,
+        // ordered and linked in the same way.
+        assertMarkedReadAndOrdered(list);
+        assertLinkedNoticeHasLiveLinks(list);
+    }
+
+    @Test
     public void pushMessageWithAStudentStoredPostsANotificationOpeningTheSplashAndTellsTheApp() throws Exception {
         // A login stores a student, which decides where the notification leads.
         loginAs("anita.sharma@example.com", "anita123", 0);
@@ -243,13 +229,48 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void anAudioNoticeOnASlowNetworkLoadsWithoutHoldingTheScreen() throws Exception {
-        Nevagation_Activity nav = (Nevagation_Activity) loginAs("rahul.verma@example.com", "rahul123", 0);
+    /** Opens the notification list from the bell panel's first entry. */
+    private static ListView bellNotifications(Nevagation_Activity nav) throws InterruptedException {
+        // button1 opens the bell panel, whose first entry leads to the notification list.
         nav.findViewById(R.id.button1).performClick();
         ListView panel = nav.findViewById(R.id.filter_list);
+        // performItemClick needs a row view, so one is built from the panel's adapter for position
+        // 0.
         panel.performItemClick(panel.getAdapter().getView(0, null, panel), 0, 0);
-        ListView list = notifications(nav);
+        return notifications(nav);
+    }
+
+    /** The second test parent's list: marked read on opening and listed in the expected order. */
+    private void assertMarkedReadAndOrdered(ListView list) {
+        // Opening the list sends Update_notification_status for this child, whose
+        // student_details_id the server records as 5003.
+        assertEquals("5003", server.lastCall("Update_notification_status").get("student_details_id"));
+        String rows = texts(list);
+        // The closure notice must be listed above the assembly audio notice.
+        assertTrue(rows, rows.indexOf("School remains closed on Founders' Day.") < rows.indexOf("Listen to today's assembly message."));
+        assertTrue(rows, rows.contains("Kabir's project marks are on www.example.org/marks"));
+    }
+
+    /** Taps the notice with a web address and a phone number and checks both are live links. */
+    private static void assertLinkedNoticeHasLiveLinks(ListView list) {
+        // row(list, 2) is the third list item, the one with a web address and a phone number.
+        row(list, 2).findViewById(R.id.notification_text_id).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
+        assertEquals("Kabir's project marks are on www.example.org/marks; call 020-2556 1234 with questions.", message.getText().toString());
+        // The message text is Spanned, and each detected link is a ClickableSpan; collecting the
+        // covered substrings in a TreeSet makes the comparison independent of span order.
+        Spanned text = (Spanned) message.getText();
+        Set<String> links = new TreeSet<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("020-2556 1234", "www.example.org/marks")), links);
+    }
+
+    @Test
+    public void anAudioNoticeOnASlowNetworkLoadsWithoutHoldingTheScreen() throws Exception {
+        Nevagation_Activity nav = (Nevagation_Activity) loginAs("rahul.verma@example.com", "rahul123", 0);
+        ListView list = bellNotifications(nav);
         String file = server.schoolUrl().replace("api/", "files/assembly_message.wav");
         // The file takes 4 s to come over the network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 4000));
